When the server answers a group member query or a member change with an envelope code other than 200, the presenter drops the reply and the view never hears about it. The screen can sit with a progress state and no message. Callers should be able to ask for these replies to come back as ordinary failures that include the code. Today's silent behaviour should stay the default.

Both request methods follow the same shape. An empty string goes to the fail callback with a fixed text. Otherwise the reply is parsed into a CodeBean, and only when getCode() equals 200 is the data decrypted and the ResJson status inspected. The if on code 200 has no else branch in either group_member or group_manage, so a 500 or a 401 envelope falls through without any call on mView. The header comment states this outright. The view therefore cannot tell "the server refused" apart from "nothing happened", and cannot show a message or reset its state.

I considered always reporting non-200 codes. The header documents the silence as the contract, though, and the activity that builds this presenter may depend on it, for example if some other layer already shows a toast for HTTP-level errors. So I make it an opt-in switch on the presenter. A boolean field defaults to false, and a setter enables it. When it is on, the missing else branch calls group_memberFail or group_manageFail. The text reuses each method's existing empty-reply wording, "获取数据失败" and "失败", with the code appended in parentheses. I keep those fixed strings rather than reading a message from the envelope, because getCode and getData are the only CodeBean accessors this file relies on. The status -1 early return stays exactly as it is, because that case is about the decrypted payload, not the envelope.

Take a reply of {"code":500,...}. Today group_member produces no callback. With the switch off it still produces none. With the switch on the view receives group_memberFail("获取数据失败(500)"). For group_manage with position 3 and code 403, today and with the switch off nothing happens. With the switch on the view gets group_manageFail("失败(403)"). The position is not included, which matches the existing non-success paths of group_manage, since those never pass it either. A reply with code 200 and status 1 behaves exactly as before in both methods.

The field is read inside onNext when the reply arrives, not when the request is made. If the setter is called between the two, the newer value wins. That is acceptable for a screen-level preference that is normally set once after the presenter is created. I place the field and setter between the two methods, next to the first branch that uses them. The header comment has to change, because its claim that non-200 codes never reach the view is only true while the switch is off.

A test should pin down three things. With the switch off, a non-200 envelope produces no view call in either method. With it on, each method calls its own fail callback once, with the fixed text and the numeric code. Code 200 handling, including the status -1 early return and the status 1 success path, is unchanged regardless of the switch.

@@ -2,7 +2,8 @@
  * Presenter for group member management. group_member fetches the member list and group_manage
  * changes one member, and both report to an AddGuabLiYuanCallBack view. Each reply is parsed as a
  * CodeBean envelope whose data is decrypted only on code 200, and the decrypted ResJson status
- * selects the callback. Status -1 and non-200 codes produce no view call in either method.
+ * selects the callback. Status -1 produces no view call in either method; non-200 codes are
+ * silent by default and are reported as failures with their code only when that is switched on.
  */
 package com.evrotra.prsenter;
 
@@ -52,9 +53,23 @@
                         // Any status other than -1 or 1 reports the server message as a failure.
                         mView.group_memberFail(mResJson.getMsg());
                     }
+                } else if (reportCodeFailure) {
+                    // Opt-in: a non-200 envelope code is reported instead of being dropped.
+                    mView.group_memberFail("获取数据失败(" + mCodeBean.getCode() + ")");
                 }
             }
         }, context), map);
+    }
+
+    private boolean reportCodeFailure;
+
+    /**
+     * When true, a reply whose CodeBean code is not 200 is reported through group_memberFail or
+     * group_manageFail with the code appended to the fixed failure text. Off by default, so such
+     * replies stay silent unless a caller asks for them.
+     */
+    public void setReportCodeFailure(boolean reportCodeFailure) {
+        this.reportCodeFailure = reportCodeFailure;
     }
 
     /**
@@ -88,6 +103,8 @@
                     } else {
                         mView.group_manageFail(mResJson.getMsg());
                     }
+                } else if (reportCodeFailure) {
+                    mView.group_manageFail("失败(" + mCodeBean.getCode() + ")");
                 }
             }
         }, context), map);
